The bubble telling the driver how long they have waited for the passenger should go away once the order is no longer waiting. Today a status change leaves it, and any showing of it still pending, alone until the map screen is destroyed, so a stale waiting time can appear during the trip. While the order is still waiting, nothing should change.

The waiting bubble has two pieces of state: `bubbleTask`, the pending showing, and `waitBubble`, the bubble itself. In `onDestroy` both are taken down, the task cancelled first and the bubble destroyed after it. `dispatchOrderStatus`, which reacts to the order's current state, reads the cached order, returns if there is none, and does nothing about either field at that point. So when an order moves on from waiting, the bubble probably stays on the map, and a task scheduled just before the change can still bring one up afterwards. The waiting time it carries then no longer describes anything the driver is doing.

The natural moment to clear it is the dispatch, because that is where the fresh order is read. I put the check right after the cache read and before the early return, so an order that has vanished from the cache counts as no longer waiting too. I prefer one condition up front to a call for each status: a status nobody thought of is then covered without further work. Having the delayed task recheck the status when it fires would stop a late showing, but would leave a bubble that is already up, so it solves only half of this.

The teardown in `onDestroy` is exactly what the dispatch needs, in the same order, so I move it into `clearWaitBubble` and call that from both places. The order matters: destroying first would let a pending task create the bubble again. Both fields end up null, so calling it repeatedly, or when no bubble was ever shown, does nothing. Because it nulls `waitBubble` and does not keep a destroyed object around, a later wait should get a new bubble; the code that shows it probably creates one when the field is null, and that is worth confirming.

Take a cached order whose status is 4 while a bubble is up and a task is pending. At present the dispatch passes the null check with both fields still set. With the new condition, 4 is not 2, so the task is cancelled, the bubble is destroyed and both fields are null before the dispatch goes any further. With status 2 the condition is false and both fields are left as they are, so refreshing the route during a wait does not make the bubble flicker through this path. With no cached order, the present code returns immediately; the new code clears first and then returns.

The comment above `dispatchOrderStatus` says it does nothing without a cached order, which stops being true, so it has to be reworded. Tests should pin down that a dispatch with status 4, and one with no order, each cancel the task and destroy the bubble, that with status 2 the new condition touches neither, though `scheduleWaitBubble` may still replace the pending task later in that dispatch, and that a wait following a cleared one can show its bubble again. Destroying the presenter should still cancel before it destroys, and should cope with a bubble that an earlier dispatch has already cleared.

@@ -639,12 +639,18 @@
     }
 
     /**
-     * Does nothing when no order is cached. initMapRouter runs for every status, including ones
-     * that match no case, and always before a contract is started, so the router has the current
-     * order id and status first.
+     * Clears the waiting bubble unless the cached order has status 2, and does nothing more when
+     * no order is cached. initMapRouter runs for every status, including ones that match no case,
+     * and always before a contract is started, so the router has the current order id and status
+     * first.
      */
     public final void dispatchOrderStatus() {
         NOrderInfo orderInfo = OrderCache.getInstance().getCurrentOrder();
+        // The waiting time only means something while the driver waits at the pickup point. A
+        // missing order counts as no longer waiting.
+        if (orderInfo == null || orderInfo.getOrderStatus() != 2) {
+            clearWaitBubble();
+        }
         if (orderInfo == null) {
             return;
         }
@@ -665,11 +671,13 @@
         }
     }
 
-    @Override
-    public void onDestroy() {
-        // The pending bubble task is cancelled before the bubble is destroyed, so the task cannot
-        // recreate it afterwards. Navigation is stopped while navPresenter is still set. mContext
-        // is cleared last, so a late showWaitBubble call returns early.
+    /**
+     * Cancels the pending bubble task and destroys the bubble. Both fields end up null, so calling
+     * it again has no effect, and the next wait builds a new bubble.
+     */
+    public final void clearWaitBubble() {
+        // The task is cancelled before the bubble is destroyed, so it cannot recreate the bubble
+        // afterwards.
         if (bubbleTask != null) {
             Schedulers.cancel(bubbleTask);
             bubbleTask = null;
@@ -678,6 +686,13 @@
             waitBubble.destroy();
             waitBubble = null;
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Navigation is stopped while navPresenter is still set. mContext is cleared last, so a
+        // late showWaitBubble call returns early.
+        clearWaitBubble();
 
         stopNavigationOnDestroy();
         if (statusReceiver != null) {
